The log of AutoBackupControlManager is too thin to explain why an auto-backup change did not take effect. After a GDPR status broadcast, it does not say whether the request went out, whether the delayed cache reset ran or which listeners were told. An absent error_code looks like a real -1, the failure message names an unrelated handler, and cases without a context or a registered receiver pass silently. The log should cover each of these outcomes, including listener registration, and failures should carry their stack trace there. Apart from logging, behaviour must stay the same.

I start from the question someone asks when they read a log from this class: a GDPR status broadcast arrived, so what happened next? At present onReceive() prints msgId and errorCode, and on the successful path nothing more follows. The call to BNRUtil.sendAutoBackupChangeRequest, the posting of the delayed block, the cache reset and the listener notifications all run without a trace. A log in which everything worked therefore looks the same as one in which the delayed block never ran.

The errorCode line has an ambiguity of its own. getIntExtra("error_code", -1) returns -1 both when the extra is absent and when the sender really puts -1 there. The comment above it says that the missing case falls into the no-error branch and sends true, so it matters which of the two happened. I log the result of hasExtra("error_code") beside the value. The value itself and the decision based on it do not change.

The failure path is misleading. The catch block prints a fixed text about mAutoBackupItem.onCheckedChanged(), although the try block calls no such handler. It also leaves out the exception and hands the stack trace to printStackTrace(), which writes to System.err and not through SearchLog with this class's TAG. Anyone filtering on the tag sees that something failed, but not what.

The same try block covers two steps, the request and the postDelayed call, and both end in the same catch. I keep a local isRequestSent flag, which becomes true only after sendAutoBackupChangeRequest returns, and print it in the failure line. Two separate try blocks would also tell the steps apart, but they would rearrange control flow merely to obtain a message. With the flag, a failure in either step still skips the same work as before.

For the stack trace I use Log.getStackTraceString from android.util and pass the result to SearchLog.e. I know from this code that SearchLog.e takes a tag and a message, and I do not want to assume an overload with a Throwable. getStackTraceString returns an empty string for some network exceptions, so the summary line also contains the exception itself. The type and message are then present in every case.

postDelayed returns a boolean that the present code discards. It is false when the message could not be queued, usually because the looper is exiting, and then neither the reset nor the notifications happen and no exception is thrown. I check the result only to choose between an information line and an error line. Adding a retry would be a change of behaviour, which is not wanted here.

Inside the delayed block I log on entry, after the cache reset, before each listener and at the end. The line before each listener is the important one, because the block runs later on the main looper, outside the try. If onControlManagerUpdate throws, the last line in the log names the listener that was being called. To print its key I iterate over the map entries instead of listenerMap.values. For a HashMap both views have the same order, so listeners are still called in the same sequence and still receive true.

Two broadcasts can arrive within the 200 ms delay, and then two delayed blocks are pending together. I print errorCode and isNoError again in the entry line, so that a block can usually be matched to its broadcast. I also print the time since posting, taken from SystemClock.uptimeMillis(), which is the clock that Handler uses for its delays. A value far above 200 means that the main thread was busy. The entry line also shows whether the receiver still counts as registered, since a pending block can run after unregister().

As an example, take a matching broadcast without error_code, a request that succeeds and one stored listener. The present lines print errorCode = -1 and then stop. The new lines print errorCode = -1 hasErrorCode = false, then the sending line with isNoError = true, then the line confirming the posting. After the delay come the entry line with listeners = 1, the reset line, one notifying line and the closing line. If sendAutoBackupChangeRequest throws an IllegalStateException instead, the error line has isRequestSent = false and names the exception, and no delayed lines follow.

The context is nullable, and three methods skip their work quietly because of it. showGDPRErrorPopup() shows no dialog, register() registers nothing yet still sets isGDPRStateReceiverRegistered, and unregister() calls through context?. and does nothing. The instance is created by a manager that passes its own context along, and whether that can be null in practice still has to be checked. Each of the three methods now says when the context is missing. I leave the flag as it is, because changing when it is set belongs to another task.

In register() I place the new lines just before the flag is assigned. At that point isGDPRStateReceiverRegistered still holds its earlier value, so printing it as wasRegistered shows a second register() call without an unregister() in between. In unregister() the flag check gets an else branch that reports the skipped call. The listener count is printed there too, because this method leaves listenerMap alone.

Listener bookkeeping has a quiet case that only a log can reveal. The map key is the hash code, so a distinct listener with an equal hash code replaces the earlier one, which is then never notified again. I read the old entry before the assignment and report whether the listener is new, the same instance set again, or a replacement for another. With two different listeners that both return 7 from hashCode(), the present code prints the same enter line twice. The new code prints key = 7 both times, and the second line names the class of the displaced listener. removeManagerListener() now also prints how many entries it is about to drop.

I deliberately keep deviceId out of the new messages. It probably identifies a particular device, and none of the questions above needs it. Class names and keys are enough to identify listeners, whereas printing the listener objects would run whatever toString() they define. I use only SearchLog.i and SearchLog.e, since those are the levels already in use here.

A test should mainly pin down that behaviour is unchanged. A matching broadcast still sends one request, resets the cache once and calls every listener once with true, and a throwing request still leads to no reset and no notification. Beyond that, I would check that an absent error_code and an explicit -1 give different log lines, that the failure line has isRequestSent = false when the request throws, and that a null context passes through register(), showGDPRErrorPopup() and unregister() without an exception. Exact message texts are not worth asserting, because they should stay easy to reword.

@@ -15,6 +15,8 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import com.samsung.wearable.bandplugin.HostManagerInterface
 import com.samsung.wearable.bandplugin.activity.backuprestore.BNRUtil
 import com.samsung.wearable.bandplugin.searchable.datasource.cache.SearchCacheDataSource
@@ -59,8 +61,10 @@
                 // A missing error_code extra defaults to -1, which falls into the no-error branch
                 // and sends true.
                 val errorCode = it.getIntExtra("error_code", -1)
-
-                SearchLog.i(TAG, "gdprErrorReceiver::onReceive() msgId $msgId errorCode = $errorCode")
+                // Only for the log: -1 alone does not tell a missing extra from a -1 that was sent.
+                val hasErrorCode = it.hasExtra("error_code")
+
+                SearchLog.i(TAG, "gdprErrorReceiver::onReceive() msgId $msgId errorCode = $errorCode hasErrorCode = $hasErrorCode")
 
                 // Intents whose gdpr_error_status extra is missing or differs from that literal
                 // are logged and otherwise ignored.
@@ -74,24 +78,58 @@
                         true
                     }
 
+                    // Only for the log: tells in the catch block whether the send request or the
+                    // posting failed.
+                    var isRequestSent = false
+
                     try {
+                        SearchLog.i(TAG, "gdprErrorReceiver::onReceive() sending auto-backup change request. isNoError = $isNoError")
                         BNRUtil.sendAutoBackupChangeRequest(HostManagerInterface.getInstance(), isNoError)
+                        isRequestSent = true
+
+                        val postedAt = SystemClock.uptimeMillis()
                         // Reset the cached auto-backup state and notify the listeners
-                        Handler(Looper.getMainLooper()).postDelayed({
+                        val isPosted = Handler(Looper.getMainLooper()).postDelayed({
                             // This runs on the main thread 200 ms after the request is sent.
                             // Listeners are told true whatever value isNoError had.
+                            val elapsed = SystemClock.uptimeMillis() - postedAt
+                            SearchLog.i(
+                                TAG,
+                                "gdprErrorReceiver::delayedRefresh() enter. errorCode = $errorCode isNoError = $isNoError" +
+                                    " elapsed = $elapsed ms listeners = ${listenerMap.size}" +
+                                    " isRegistered = $isGDPRStateReceiverRegistered"
+                            )
+
                             SearchCacheDataSource.getBandSettingsAndConfigurationCache().getActionControllerCache(deviceId).resetIsAutoBackupOn()
-
-                            for (listener in listenerMap.values) {
+                            SearchLog.i(TAG, "gdprErrorReceiver::delayedRefresh() cached auto-backup value reset.")
+
+                            // Logged before each call, so that the last line names the listener if
+                            // it throws.
+                            for ((key, listener) in listenerMap) {
+                                SearchLog.i(TAG, "gdprErrorReceiver::delayedRefresh() notifying key = $key class = ${listener?.javaClass?.name}")
                                 listener?.onControlManagerUpdate(true)
                             }
+
+                            SearchLog.i(TAG, "gdprErrorReceiver::delayedRefresh() done.")
                         }, 200)
+
+                        if (isPosted) {
+                            SearchLog.i(TAG, "gdprErrorReceiver::onReceive() request sent, delayed refresh posted.")
+                        } else {
+                            SearchLog.e(TAG, "gdprErrorReceiver::onReceive() request sent, but the delayed refresh could not be posted.")
+                        }
                     } catch (ex: Exception) {
                         // If the send request or the posting throws, the delayed cache reset and
                         // listener notification are skipped for this broadcast.
-                        SearchLog.e(TAG, "gdprErrorReceiver::onReceive() exception in mAutoBackupItem.onCheckedChanged()")
-                        ex.printStackTrace()
+                        SearchLog.e(
+                            TAG,
+                            "gdprErrorReceiver::onReceive() auto-backup change failed. isRequestSent = $isRequestSent" +
+                                " isNoError = $isNoError errorCode = $errorCode exception = $ex"
+                        )
+                        SearchLog.e(TAG, Log.getStackTraceString(ex))
                     }
+                } else {
+                    SearchLog.i(TAG, "gdprErrorReceiver::onReceive() broadcast ignored, msgId is missing or does not match.")
                 }
             }
         }
@@ -101,12 +139,18 @@
         SearchLog.i(TAG, "showGDPRErrorPopup() enter.")
 
         // The dialog is shown only when a context exists. Its OK button just dismisses it.
+        if (context == null) {
+            SearchLog.i(TAG, "showGDPRErrorPopup() no context, the dialog is not shown.")
+        }
+
         context?.let {
             val dialog = BNRUtil.createGDPRErrorDialog(it)
             dialog.setOkBtnListener {
+                SearchLog.i(TAG, "showGDPRErrorPopup() OK clicked.")
                 dialog.dismiss()
             }
             dialog.show()
+            SearchLog.i(TAG, "showGDPRErrorPopup() dialog shown.")
         }
     }
 
@@ -129,6 +173,14 @@
             context?.registerReceiver(gdprErrorReceiver, filter, "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER", null)
         }
 
+        // The flag still holds its previous value here, so wasRegistered = true in the log means
+        // that register() was called again without unregister() in between.
+        if (context == null) {
+            SearchLog.i(TAG, "register() no context, the receiver is not registered.")
+        } else {
+            SearchLog.i(TAG, "register() receiver registered. sdk = ${Build.VERSION.SDK_INT} wasRegistered = $isGDPRStateReceiverRegistered")
+        }
+
         // This flag is set even when context is null and nothing was registered. unregister() then
         // calls through the null-safe context and does nothing.
         isGDPRStateReceiverRegistered = true
@@ -138,7 +190,7 @@
 
     override fun removeManagerListener() {
 
-        SearchLog.i(TAG, "removeManagerListener() enter.")
+        SearchLog.i(TAG, "removeManagerListener() enter. listeners = ${listenerMap.size}")
 
         // Once cleared, later broadcasts still reset the cache but notify no one.
         listenerMap.clear()
@@ -151,9 +203,18 @@
         // Listeners are keyed by hashCode. Setting the same listener twice replaces its entry, and
         // distinct listeners with equal hash codes share one slot, so the later one wins.
         val key = listener?.hashCode() ?: 0
+        val previousListener = listenerMap[key]
         // The cast is not checked at runtime; stored listeners are always called with a Boolean.
         @Suppress("UNCHECKED_CAST")
         listenerMap[key] = listener as IActionControlManagerListener<Boolean>?
+
+        // A replaced listener is never notified again, so the log names it.
+        val outcome = when {
+            previousListener == null -> "added"
+            previousListener === listener -> "same listener set again"
+            else -> "replaced another listener of class ${previousListener.javaClass.name}"
+        }
+        SearchLog.i(TAG, "setManagerListener() key = $key class = ${listener?.javaClass?.name} $outcome. listeners = ${listenerMap.size}")
     }
 
     // *** Life cycle ***
@@ -166,6 +227,14 @@
         if (isGDPRStateReceiverRegistered) {
             context?.unregisterReceiver(gdprErrorReceiver)
             isGDPRStateReceiverRegistered = false
+
+            if (context == null) {
+                SearchLog.i(TAG, "unregister() no context, there was no receiver to unregister.")
+            } else {
+                SearchLog.i(TAG, "unregister() receiver unregistered. listeners = ${listenerMap.size}")
+            }
+        } else {
+            SearchLog.i(TAG, "unregister() skipped, the receiver is not registered.")
         }
     }
 }
